Frame calibration only works when the caller already knows the browser's width and height. Callers that don't know one or both should be able to pass a negative value and have the rest of the screenshot searched from the given top-left point. Known sizes must behave as before.

takeFramePattern3ScreenshotAndGetCoordinates takes the browser's width and height and multiplies each by devicePixelRatio, whatever the value. A caller that doesn't know the size has nothing sensible to pass. With -1 and a ratio of 2f, the width becomes -2, which describes an empty area, so the search probably never starts and topX and topY come back as -1, which the Javadoc defines as frame not found. The caller can't tell that apart from a pattern that really isn't on screen.

The screenshot itself gives the natural limit. screenshot3 is taken just before the scaling, so its getWidth and getHeight are available, and subtracting the browser's top X or top Y gives the size that reaches the edge exactly. A negative value is the right signal because the getBufferImage call just above already passes -1, -1 in what is probably the same sense. I prefer this to a separate method or a flag, since the signature stays as it is. Zero keeps its present meaning, because it can be a real if useless size.

The fallback must not be multiplied by devicePixelRatio. Image dimensions are already in device pixels, and scaling them would push the area past the image. So the sign has to be tested before scaling, and each dimension needs its own choice so that a caller can know the width but not the height. With a screenshot 1920 pixels wide, a top X of 100, a width of -1 and a ratio of 2f, the width is now -2 and will be 1820. A known width of 1024 at 1f gives 1024 both before and after, and a caller that passes 1024 by 768 at 1f is unaffected.

If the top X lies beyond the image, the computed width is negative, so the area is still empty. All three screenshots probably share one size, as they come from the same device; if the orientation changed between them, that would need checking. A test should pin down an unknown width with a known height, the reverse, both unknown at a ratio other than 1, and an unchanged result for known sizes. The Javadoc for the two parameters has to state the new meaning.

@@ -81,8 +81,10 @@
 	 * @param deviceOrientation
 	 * @param deviceBrowserTopX
 	 * @param deviceBrowserTopY
-	 * @param deviceBrowserWidth
-	 * @param deviceBrowserHeight
+	 * @param deviceBrowserWidth width before scaling by devicePixelRatio, or a negative value if not known, to search up
+	 *            to the right edge of the screenshot
+	 * @param deviceBrowserHeight height before scaling by devicePixelRatio, or a negative value if not known, to search
+	 *            down to the bottom edge of the screenshot
 	 * @param devicePixelRatio
 	 * @return { topX, topY, width, height }; topX and topY are -1 if the frame (browser window) is not found
 	 */
@@ -91,9 +93,18 @@
 		try {
 			screenshot3 = ImageUtils.getBufferImage(0, 0, -1, -1, 100, imagePath, extra, this.deviceId, deviceOrientation);
 
-			// scale frame width & height to device pixels
-			deviceBrowserWidth = (int) (deviceBrowserWidth * devicePixelRatio);
-			deviceBrowserHeight = (int) (deviceBrowserHeight * devicePixelRatio);
+			// scale frame width & height to device pixels. If one is not known, use what is left of
+			// the screenshot, which is already in device pixels.
+			if (deviceBrowserWidth < 0) {
+				deviceBrowserWidth = screenshot3.getWidth() - deviceBrowserTopX;
+			} else {
+				deviceBrowserWidth = (int) (deviceBrowserWidth * devicePixelRatio);
+			}
+			if (deviceBrowserHeight < 0) {
+				deviceBrowserHeight = screenshot3.getHeight() - deviceBrowserTopY;
+			} else {
+				deviceBrowserHeight = (int) (deviceBrowserHeight * devicePixelRatio);
+			}
 
 			int topX = -1;
 			int topY = -1;
